When a new console client takes the slot, the client it displaces stays connected but never receives another log message, so it looks attached while showing nothing. A displaced client should be disconnected so it can tell that another client has taken over.

When a 513 message arrives and the client rule lets it through, onMessage overwrites `connection` and `client` with the new socket and its type. It never touches the socket that held the slot before. That socket keeps its open connection, but onEvent only sends to `connection`, so it gets no more logs. If it closes later, onClose ignores it because `connection == socket` is false. From the old client's side, the console just goes quiet with no sign why. The cause is that taking over the slot only reassigns the field and does nothing to the socket being dropped.

The fix is to remember the previous `connection` and close it once the slot belongs to the new socket. Order matters. onClose stops the whole server when the socket closing is the registered one. So the field must already point at the new socket before the old one is closed. If the close callback then runs, it sees a socket that is no longer registered and only ignores it. Otherwise taking over the slot could shut the console down. I use the plain close() the socket already offers, which sends a normal close with no new frame types or reasons for clients to parse.

Two edge cases need care. If the same socket sends 513 again, for example to change its declared type, previous equals socket and must not be closed. If nothing was registered, previous is null. A monitor that is turned away ("ignore monitor client") is left as it is today, because it never held the slot. The comment in onClose about replaced sockets stays true. I extend it to say why such a close is harmless, and the comment above the client rule should say the displaced socket is now closed. A test should check that a second client closes the first, that the server keeps running afterwards, and that re-registering one socket leaves it open.

Example: socket A registers as type 1, then socket B registers as type 1. Today A stays open and silent while B receives the type 769 log messages. With the change, A receives a close, and its onClose finds `connection` equal to B, so it is ignored and B keeps receiving logs.

@@ -63,7 +63,9 @@
 
     @Override
     public final void onClose(WebSocket socket, int code, String reason, boolean remote) {
-        // Closes of sockets that never registered, or were replaced, are ignored.
+        // Closes of sockets that never registered, or were replaced, are ignored. A replaced
+        // socket is closed by onMessage only after the slot has moved on, so its close lands here
+        // and does not stop the server.
         if (this.connection == socket) {
             this.connection = null;
             this.client = 0;
@@ -93,11 +95,19 @@
                 ScriptEnvironment.listener = this;
                 int clientType = json.optInt("client");
                 // A type 2 client is turned away only while a type 1 client holds the slot; any
-                // other arrival replaces the current client. Example: type 1 registers, then a
-                // type 2 is ignored, then another type 1 takes over the slot.
+                // other arrival replaces the current client, whose socket is then closed. Example:
+                // type 1 registers, then a type 2 is ignored, then another type 1 takes over the
+                // slot.
                 if (clientType != 2 || this.client != 1) {
+                    WebSocket previous = this.connection;
                     this.client = clientType;
                     this.connection = socket;
+                    // The displaced client would otherwise stay open without ever receiving
+                    // another log message. The slot already points at the new socket, so the
+                    // close callback of the old one is ignored by onClose.
+                    if (previous != null && previous != socket) {
+                        previous.close();
+                    }
                     AppLogger.log("onStartConsole.....");
                     return;
                 }
